Wiring up a ServiceProvider today means knowing that 0 is an AttachmentStatItem, 3 is a StatsFormatter and so on, and knowing which of the two plain providers must yield which type. The providers are raw, so a wrong number or a swapped pair compiles and only fails with a cast error when get() runs. I want a readable way to ask for each of the six products by name, with the two plain providers checked by the compiler. Existing constructor calls, the numbers they pass and what get() builds must stay exactly as they are.

The class is one provider that stands in for six. Its get() switches on the int field kind, and each branch pulls from firstProvider, secondProvider and dependency, casts what comes back, and builds a different object. The switch labels are bare numbers from 0 to 4, and the remaining product, TripReportPresenter, sits in the default branch. To learn what 3 means, a reader has to go to the switch and read as far as the return statement.

The numbers are only half of the difficulty. Both plain providers are declared as raw Provider, so the compiler knows nothing of what they yield. What they must yield depends on kind: firstProvider has to give a VehiclePresenter for kinds 0 and 2, a LifecycleCallbacks for kind 1, and a PreferenceStore for kinds 3, 4 and the default. That rule exists only as casts inside get(), which is the latest possible moment to find out that it was broken.

Kinds 3 and 4 show how easily this goes wrong. Both take a ModelMarker from dependency and a PreferenceStore from firstProvider, and they differ only in secondProvider, which must give a Context for 3 and a SortOptions for 4. Suppose someone wires a SortOptions provider and writes 3 where 4 was meant. That compiles. At run time the first two casts succeed, and then the cast to Context throws a ClassCastException, in get() and far from the line with the wrong digit.

What I want is for the wiring site to state the product and let the type system check the rest. So I give each product a static method, such as forReminderSortPresenter, whose plain provider parameters are typed: Provider<PreferenceStore> and Provider<SortOptions>. Using the same example, a caller who asks for forStatsFormatter and hands over a Provider<SortOptions> gets a compile error, because the parameter is Provider<Context>. A caller who asks for forReminderSortPresenter with the right providers gets an instance whose kind is 4, the same value the digit gives now.

The numbers get names as well, from KIND_ATTACHMENT_STAT_ITEM at 0 to KIND_TRIP_REPORT_PRESENTER at 5. The case labels, the new methods and the constructor that fixes kind at 5 all use them, so each pairing of number and product is written down once. They are static final ints initialised with literals, which makes them constant expressions, so they are legal as case labels. I make them public because kind itself is a public field and the constructors that take it accept any int. Code that compares or passes the value should have a name to use.

An enum would be the tidier model in a fresh design, but it doesn't fit here. The field is a public final int, and other code may read it or pass plain numbers. Changing its type would break those callers, and keeping an int beside an enum would create two sources of truth. Splitting the class into six small providers would also remove the switch, but every place that wires one of these would then have to move at the same time. Named methods over the existing constructors give most of the benefit and let wiring code move over one place at a time.

For parameter order I follow the constructor of the product being built. FillListPresenter takes the marker, then the callbacks, then the actions, so forFillListPresenter does the same. AttachmentStatItem takes its marker last, and so does its method. This means each method calls whichever ServiceProvider constructor has the DelegateProvider in the matching position. Overload resolution is not in doubt, because the plain arguments have the static type Provider and so can't match a parameter declared as DelegateProvider. For the trip report the DelegateProvider falls in the middle, which is the constructor that already sets kind by itself.

One gap stays open, and I would rather state it than hide it. The DelegateProvider parameter remains untyped in all six methods, because the field is declared raw and I don't want to assume that the class takes a type argument. Its yield is therefore still checked only by the cast in get(). The doc comment on each method says what it must supply: a ModelMarker for four of them, a GasStationView for the TorraTroManager and a TripRepository for the trip report. If the class turns out to be generic, tightening those parameters is a small follow-up.

Nothing about the behaviour of get() should move. The bodies of the branches stay as they are, including the order in which the three providers are asked, which differs between branches and could matter if a provider has side effects. A kind with no label, say 7, still reaches the default branch and builds a TripReportPresenter. Throwing for unknown values is tempting, but it would change what such a call does today, and nobody needs that in order to get readable wiring. The comment above the default branch now uses the constant's name and still says that unlisted kinds land there.

Raw providers deserve a word too. Wiring code that holds a raw Provider can still call the new methods, and it gets an unchecked warning instead of an error. The compile-time check is thus only as good as the types the caller holds, and it weakens to today's behaviour when they are missing. I keep the parameters invariant, as Provider<VehiclePresenter> and not a wildcard, since injected providers are normally declared with the exact type and the signatures are easier to read that way.

The tests can stay light, because the fields are public and nothing has to be built. For each of the six methods, pass three distinct providers and assert that kind has the expected literal number and that firstProvider, secondProvider and dependency are the very objects given for those roles. Writing the literals 0 to 5 in the test, and not the constants, is deliberate: it catches an accidental renumbering, which would silently break any caller that still passes digits.

A second group should pin down dispatch where the products can be built in a unit test: stub providers for kind 4 give a ReminderSortPresenter, and an unlisted value such as 7 with trip report stubs gives a TripReportPresenter. Some products probably need Android classes, so those cases may need a suitable test runner. Moving the existing wiring to the named methods can follow separately, since the numbered calls remain valid.

@@ -29,6 +29,17 @@
 import javax.inject.Provider;
 
 public final class ServiceProvider implements javax.inject.Provider {
+    /**
+     * Values of kind, one for each type that get() can build. The numbers must not change, since
+     * callers may pass them as plain ints.
+     */
+    public static final int KIND_ATTACHMENT_STAT_ITEM = 0;
+    public static final int KIND_FILL_LIST_PRESENTER = 1;
+    public static final int KIND_TORRA_TRO_MANAGER = 2;
+    public static final int KIND_STATS_FORMATTER = 3;
+    public static final int KIND_REMINDER_SORT_PRESENTER = 4;
+    public static final int KIND_TRIP_REPORT_PRESENTER = 5;
+
     public final int kind;
     public final Provider firstProvider;
     public final DelegateProvider dependency;
@@ -48,7 +59,7 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_ATTACHMENT_STAT_ITEM: {
                 VehiclePresenter vehiclePresenter = (VehiclePresenter) firstProvider.get();
                 CurrencyFormatCache currencyFormatCache = (CurrencyFormatCache) secondProvider.get();
                 // The type each provider must yield changes by kind: firstProvider gives a
@@ -56,33 +67,33 @@
                 ModelMarker modelMarker = (ModelMarker) dependency.get();
                 return new AttachmentStatItem(vehiclePresenter, currencyFormatCache, modelMarker);
             }
-            case 1: {
+            case KIND_FILL_LIST_PRESENTER: {
                 ModelMarker modelMarker = (ModelMarker) dependency.get();
                 LifecycleCallbacks lifecycleCallbacks = (LifecycleCallbacks) firstProvider.get();
                 FillActions fillActions = (FillActions) secondProvider.get();
                 return new FillListPresenter(modelMarker, lifecycleCallbacks, fillActions);
             }
-            case 2: {
+            case KIND_TORRA_TRO_MANAGER: {
                 VehiclePresenter vehiclePresenter = (VehiclePresenter) firstProvider.get();
                 VehicleLocationRepository vehicleLocationRepository = (VehicleLocationRepository) secondProvider.get();
                 // Kind 2 is the only branch where dependency supplies a GasStationView.
                 GasStationView gasStationView = (GasStationView) dependency.get();
                 return new TorraTroManager(vehiclePresenter, vehicleLocationRepository, gasStationView);
             }
-            case 3: {
+            case KIND_STATS_FORMATTER: {
                 ModelMarker modelMarker = (ModelMarker) dependency.get();
                 PreferenceStore preferenceStore = (PreferenceStore) firstProvider.get();
                 Context context = (Context) secondProvider.get();
                 return new StatsFormatter(modelMarker, preferenceStore, context);
             }
-            case 4: {
+            case KIND_REMINDER_SORT_PRESENTER: {
                 ModelMarker modelMarker = (ModelMarker) dependency.get();
                 PreferenceStore preferenceStore = (PreferenceStore) firstProvider.get();
                 SortOptions sortOptions = (SortOptions) secondProvider.get();
                 return new ReminderSortPresenter(modelMarker, preferenceStore, sortOptions);
             }
-            // Kind 5 and every unlisted kind land here, where dependency must yield a
-            // TripRepository.
+            // KIND_TRIP_REPORT_PRESENTER and every unlisted kind land here, where dependency must
+            // yield a TripRepository.
             default: {
                 PreferenceStore preferenceStore = (PreferenceStore) firstProvider.get();
                 TripRepository tripRepository = (TripRepository) dependency.get();
@@ -108,9 +119,50 @@
      * builds a TripReportPresenter.
      */
     public ServiceProvider(Provider firstProvider, DelegateProvider dependency, Provider secondProvider) {
-        this.kind = 5;
+        this.kind = KIND_TRIP_REPORT_PRESENTER;
         this.firstProvider = firstProvider;
         this.dependency = dependency;
         this.secondProvider = secondProvider;
     }
+
+    /** Provides an AttachmentStatItem; the DelegateProvider must yield a ModelMarker. */
+    public static ServiceProvider forAttachmentStatItem(Provider<VehiclePresenter> vehiclePresenter,
+            Provider<CurrencyFormatCache> currencyFormatCache, DelegateProvider modelMarker) {
+        return new ServiceProvider(vehiclePresenter, currencyFormatCache, modelMarker,
+                KIND_ATTACHMENT_STAT_ITEM);
+    }
+
+    /** Provides a FillListPresenter; the DelegateProvider must yield a ModelMarker. */
+    public static ServiceProvider forFillListPresenter(DelegateProvider modelMarker,
+            Provider<LifecycleCallbacks> lifecycleCallbacks, Provider<FillActions> fillActions) {
+        return new ServiceProvider(modelMarker, lifecycleCallbacks, fillActions,
+                KIND_FILL_LIST_PRESENTER);
+    }
+
+    /** Provides a TorraTroManager; the DelegateProvider must yield a GasStationView. */
+    public static ServiceProvider forTorraTroManager(Provider<VehiclePresenter> vehiclePresenter,
+            Provider<VehicleLocationRepository> vehicleLocationRepository,
+            DelegateProvider gasStationView) {
+        return new ServiceProvider(vehiclePresenter, vehicleLocationRepository, gasStationView,
+                KIND_TORRA_TRO_MANAGER);
+    }
+
+    /** Provides a StatsFormatter; the DelegateProvider must yield a ModelMarker. */
+    public static ServiceProvider forStatsFormatter(DelegateProvider modelMarker,
+            Provider<PreferenceStore> preferenceStore, Provider<Context> context) {
+        return new ServiceProvider(modelMarker, preferenceStore, context, KIND_STATS_FORMATTER);
+    }
+
+    /** Provides a ReminderSortPresenter; the DelegateProvider must yield a ModelMarker. */
+    public static ServiceProvider forReminderSortPresenter(DelegateProvider modelMarker,
+            Provider<PreferenceStore> preferenceStore, Provider<SortOptions> sortOptions) {
+        return new ServiceProvider(modelMarker, preferenceStore, sortOptions,
+                KIND_REMINDER_SORT_PRESENTER);
+    }
+
+    /** Provides a TripReportPresenter; the DelegateProvider must yield a TripRepository. */
+    public static ServiceProvider forTripReportPresenter(Provider<PreferenceStore> preferenceStore,
+            DelegateProvider tripRepository, Provider<VehiclePresenter> vehiclePresenter) {
+        return new ServiceProvider(preferenceStore, tripRepository, vehiclePresenter);
+    }
 }
